Make the amounts in a multi-signature transfer whole base units that add up. Today a fee or amount with more decimal places than the coin supports carries a fraction of a base unit into the transfer's outputs, although a coin cannot be split that far. Also, the funds check looks only at the wallet's reported balance, so a send can go ahead when the unfrozen outputs cannot cover amount plus fee. Recipient and change should be whole numbers, with the amount rounded down and the fee rounded up. A send that the unfrozen outputs cannot cover should fail as insufficient funds.

The function scales `amount`, `gasFeeDouble` and `walletAvailable` by 10^`decimals` and then works with the results as `Double`. Nothing forces those results to be whole numbers. `amount_` goes straight into the recipient's `amount` field, and the change is the input total minus `payUtxoAmount`. If either decimal string has more places than `decimals`, a fraction of a base unit ends up in the transfer JSON.

The fee is the likelier source of this. It probably comes from a rate multiplied by a size, so a value such as 0.0000123456 is plausible. With `decimals` at 8, that is 1234.56 base units. For an amount of 0.5, `payUtxoAmount` is 50001234.56 today, and an input of 60000000 leaves change of about 9998765.44. No output can hold that value, so the transaction builder probably either rejects it or truncates it, and in both cases the decision is made in the wrong place.

The second weakness is in the funds check. It compares `payUtxoAmount` with `walletTotalBalance` only, whereas the inputs have to come from `unfrozenUtxoList`. If the reported balance still counts frozen outputs, the check passes on money that cannot be spent here. Further down, the only comparison with the inputs is `inputUTXOAmount > payUtxoAmount`, which decides whether there is change. A shortfall looks the same as an exact match at that point: no change is added, and the send continues.

Both problems break the same rule: the inputs must equal the recipient amount plus the change plus the fee, in whole units. I therefore want a single conversion that yields a `Long`, used for all three decimal strings, with the rounding direction stated by each caller. Rounding only when the JSON is written would be a smaller change, but the recipient and the change would then be rounded independently of the total that was checked, and the actual fee could drift from the one used in the comparison. Converting once at the start means every later addition and subtraction is exact.

The rounding directions matter. The amount rounds down, so that the recipient never gets more than was entered, and the fee rounds up, so that it never falls below what was asked for. This pair also handles sending everything. With 0.6 available, a fee of 0.0000123456 and an amount of 0.5999876544, the amount becomes 59998765 and the fee becomes 1235, which add up to exactly 60000000. Rounding both up would give 60000001 and refuse a send that the wallet can afford. The available balance rounds down, because a partial unit cannot be spent.

For the earlier example, the new lines give a `sendAmount` of 50000000, a `feeAmount` of 1235 and a `payUtxoAmount` of 50001235. An input of 60000000 then leaves change of 9998765, and the two outputs and the fee add up to the input. Values that are already whole do not move: 0.5 plus a fee of 0.0001 is still 50010000. Their JSON form should not move either, since Android's `JSONObject` writes a whole `Double` without a fractional part, just as it writes a `Long`.

For the shortfall, I total `unfrozenUtxoList` and require that total to cover `payUtxoAmount` as well. Suppose 0.6 is reported as available, the unfrozen outputs are 20000000 and 25000000, and the send needs 50010000. Today 50010000 is below 60000000, so the check passes, and the recipient is assigned 50000000 although the inputs can supply at most 45000000. With the new condition, 50010000 exceeds 45000000 and the existing insufficient-funds message is used. If the unfrozen outputs total 50005000 instead, today's lines quietly leave only 5000 for a fee that was meant to be 10000, and this case now fails too.

I could compare the total after the inputs have been selected instead, but `payUtxoList` is shared state, and failing at that point would leave a useless selection behind. Checking first also puts both balance conditions under one message. It does rely on the selection reaching the total whenever the unfrozen outputs are large enough, which still has to be checked in the selection code. I keep the comparison with `walletAvailable`, because the reported balance may be the lower of the two.

A few limits remain. An amount below one base unit becomes 0, where it is a fraction today; I leave the handling of such an amount as it is. `Long` has ample room for a coin with 8 decimals. `item.amount` is already added to a base-unit total, so calling `toLong()` on it keeps its meaning. I am also assuming that `BigDecimalUtils.multiply` does not round by itself, which is probably so.

Tests should pin down the fractional fee with its exact recipient and change values, the send-everything case that produces no change, and a whole-unit send whose outputs stay the same. Two more should cover unfrozen outputs that fall short: one where they are below the amount, and one where they cover the amount but not the full fee. Both should end in the insufficient-funds failure before any transaction is built.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsigned multi-signature transfer for one wallet and passes it on for signing. It
- * fetches the wallet's outputs and checks the amount plus fee against the available balance.
+ * fetches the wallet's outputs and checks the amount plus fee against the available balance and
+ * against the total of the unfrozen outputs. All amounts are whole base units from there on.
  * CommonUtils.calculateBTCFee fills BTCTradeManager.payUtxoList, which becomes the inputs, the
  * recipient output and any change output. The raw transaction, reserved data and split signing
  * hashes stay in shared BTCTradeManager fields (path, rawTx, reserved, hashList), so later steps
@@ -21,11 +22,24 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.RoundingMode
 import kotlin.math.pow
 
 /**
+ * Scales a decimal string in whole coins by 10^decimals and rounds it to a whole number of base
+ * units, because an output cannot hold a fraction of one.
+ */
+private fun toWholeBaseUnits(value: String?, decimals: String, roundingMode: RoundingMode): Long {
+    return BigDecimalUtils.multiply(value, (10.0.pow(decimals.toDouble())).toString())
+        .toPlainString()
+        .toBigDecimal()
+        .setScale(0, roundingMode)
+        .toLong()
+}
+
+/**
  * amount, gasFeeDouble and walletAvailable are decimal strings in whole coins, and each is scaled
- * by 10^decimals into base units before it is compared or used.
+ * by 10^decimals and rounded to whole base units before it is compared or used.
  */
 suspend fun CoroutineScope.doMutiBtcSign(unit: (BTCTradeManager.SendStatus) -> Unit,
                                          amount: String,
@@ -60,25 +74,20 @@
     }
     unfrozenUtxoList.sortBy { it.amount } //按照金额从小到大排列
     LogUtil.d("BTCMutiTradeManager", "btcUtxoList: $unfrozenUtxoList")
+    // The amount rounds down and the fee rounds up, so an amount entered as the balance minus the
+    // fee still adds up to exactly the balance.
+    val sendAmount = toWholeBaseUnits(amount, decimals, RoundingMode.DOWN)
+    val feeAmount = toWholeBaseUnits(gasFeeDouble, decimals, RoundingMode.UP)
     // This is the total needed in base units: amount 0.5 and fee 0.0001 with decimals 8 give
     // 50000000 + 10000 = 50010000.
-    val payUtxoAmount = BigDecimalUtils.add(
-        BigDecimalUtils.multiply(
-            amount,
-            Math.pow(10.0, decimals.toDouble()).toString()
-        ).toPlainString(),
-        BigDecimalUtils.multiply(
-            gasFeeDouble,
-            Math.pow(10.0, decimals.toDouble()).toString()
-        ).toPlainString()
-    ).toPlainString().toDouble()
-    val walletTotalBalance =
-        BigDecimalUtils.multiply(
-            walletAvailable,
-            (10.0.pow(decimals.toDouble())).toString()
-        ).toPlainString().toDouble()
+    val payUtxoAmount = sendAmount + feeAmount
+    val walletTotalBalance = toWholeBaseUnits(walletAvailable, decimals, RoundingMode.DOWN)
+    // Only unfrozen outputs can become inputs, so they must cover the total as well, whatever
+    // walletAvailable says.
+    var unfrozenAmount = 0L
+    unfrozenUtxoList.forEach { item -> unfrozenAmount += item.amount.toLong() }
     //钱包可用余额
-    if (payUtxoAmount > walletTotalBalance) {
+    if (payUtxoAmount > walletTotalBalance || payUtxoAmount > unfrozenAmount) {
         BTCTradeManager.updateUI(
             null,
             R.string.str_trade_insufficient_funds,
@@ -102,17 +111,14 @@
 
     // The recipient gets only the amount, without the fee, so the fee is what is left between the
     // inputs and the outputs.
-    val amount_ = BigDecimalUtils.multiply(amount, (10.0.pow(decimals.toDouble())).toString()).toDouble()
-
     val outputs = JSONArray()
     val recipient = JSONObject()
     recipient.put("to", toAddress)
-    recipient.put("amount", amount_)
+    recipient.put("amount", sendAmount)
     outputs.put(recipient)
 
-    var inputUTXOAmount =
-        0.0 //总量
-    BTCTradeManager.payUtxoList.forEach { item -> inputUTXOAmount += item.amount }
+    var inputUTXOAmount = 0L //总量
+    BTCTradeManager.payUtxoList.forEach { item -> inputUTXOAmount += item.amount.toLong() }
     // Change goes back to fromAddress, e.g. inputs 60000000 minus 50010000 gives 9990000. When the
     // two are equal, no change output is added.
     if (inputUTXOAmount > payUtxoAmount) {
